The start command prints only the first view of each screen it reaches. The main screen it ends on is probably the one with the bottom bar, but only the tab it opens on gets printed. On the shop's screen the drawer's entries are listed and never opened. Someone reading the output cannot tell whether the other tabs and drawer pages load their content from the stand-in servers.

The host should tap each tab and pick each drawer entry as a user would, and print the screen after each. Any activity such a tap starts should be named.

The shop server should also be stopped even if a step fails.

Today `runScreens` follows the launcher chain. It builds each activity from the intent the previous one started, and waits with `next` for that screen to start another. It prints the screen's view tree and taps Skip when the intro waits for the user. It stops when nothing more is started or after six screens. Then it builds `NavigationMobileCoverActivity` directly, runs the looper with `next`, prints it and stops the shop server. So the output holds one heading per activity, such as "== MainBottomNavigationActivity", followed by the visible texts. For the shop screen it also has "[drawer] …" lines, because `print` walks a `NavigationView`'s menu before its shown check.

The gap is what happens inside those last two screens. The main screen is probably a bottom-bar screen; its name says as much, and other tests drive it that way. Whatever the first tab shows gets printed, and the rest is never looked at. In the shop, the drawer is the way to reach orders, account and the like. The host names those entries but never opens one, so no request to the shop stand-in beyond the home page is ever made. For a command whose whole point is to show what the app displays against the stand-ins, that covers only half the app.

I want the host to drive both of these the way a user does. On whatever screen the launcher chain ends on, it should find a `BottomNavigationView`. If there is one, it taps each visible tab other than the one already selected and prints the screen after each tap. At the end it taps the first tab again, so the activity is left as found. On the shop screen it should find the `NavigationView`, pick each visible and enabled entry, and print after each.

For the taps I use the public entry points the widgets themselves answer to. `BottomNavigationView.setSelectedItemId` goes through the menu's item action, so the activity's selection listener runs exactly as on a real tap. If the listener refuses the item, the selection simply does not change. For the drawer, `Menu.performIdentifierAction` on the `NavigationView`'s menu dispatches to the menu callback the view installed, which calls the item-selected listener. I could instead find the item views and call `performClick`. But the bottom bar's item views and the drawer's row views are private internals of the material library and get laid out lazily, and the host draws no frames by itself. `row` exists for that very reason, for lists. Going through the menus avoids depending on layout.

Each tap needs time for the screen to answer. The fragment transaction has to run, and the fragment's request to the local stand-in has to come back on the main looper. `next` already does the right kind of waiting: it idles the looper, checks for a started activity and sleeps 20 ms per round. But it runs 250 rounds, so at least 5 s for a tap that starts nothing, and that would be paid for every tab and every drawer entry. I give `next` a rounds count. The existing one-argument form becomes `next(activity, 250)`, so every current call keeps its behaviour exactly. Taps use a shorter budget of 50 rounds, a little over a second each, which is plenty for servers on the same machine.

The `waitFor` helper is not the right tool here. It needs a condition to wait for and fails after its rounds run out. After a tab tap there is no general condition I can name for "the content has arrived", and a tab that shows an empty list is not a failure worth aborting the whole run for.

A tap may start another activity. A shop drawer entry for login, or a share entry that fires an implicit intent, are likely examples. The host should name it and not follow it, because following would turn this into a second crawler with its own stopping rules. So a small `settle` step runs `next(activity, 50)`. If an intent comes back, it prints "(opens X)". X is the component's short class name, or, for an implicit intent without a component, its action via `String.valueOf` so a null action prints as "null" instead of throwing.

An entry might also finish the screen, a logout or exit item for instance. `settle` reports whether the activity is still there. If it is finishing, the host prints "(the screen closed)" and stops visiting that screen, instead of printing a dead view tree.

To tell the printed sections apart, the heading needs to say what was tapped. I split `print(Activity)` into a form with a label. The old form passes null and prints exactly "== " plus the simple name as today. The labelled form appends " / " and the tab or entry title. For example, tapping a tab titled "Live" on the main screen prints "== MainBottomNavigationActivity / Live" and then the texts shown under it. Before this, that tab's content never appeared at all. Titles can be null on a menu item, so I pass them through `String.valueOf` when they label a heading.

Finding the two widgets needs a typed depth-first search over the decor view. I add a small generic `find` that returns the first view of a given class or null. A screen without a bottom bar, such as a sixth screen the loop happened to stop on, or a shop screen without a drawer, makes the visit a no-op. `runScreens` has to remember the last activity it built, so the loop records it in a `last` variable. Tabs are visited only if the loop built anything at all; the launch intent could in principle be null.

Drawer entries that carry a submenu are skipped. Performing such an item opens a submenu, not a page. `print` also lists only top-level items, so the output stays consistent with what is listed. Hidden and disabled entries are skipped as a user could not pick them. The loop re-reads `menu.size()` and visibility each round, because an entry may change what the drawer shows, a login for instance. For tabs, the one already selected is skipped, since its content was printed by the normal pass.

With more steps, more can throw: a fragment crashing on an unexpected answer, for instance. Today `shop.stop()` is a plain last statement, so any failure would leave the shop stand-in running, while `run` already stops the content server in a `finally`. I wrap the body of `runScreens` in try/finally so the shop server is stopped the same way. The class comment describes the host's walk, so it has to grow to mention the tabs, the drawer, and that started activities are named but not followed.

Callers elsewhere rely only on the package-level helpers: `startContentServer`, `startShopServer`, `launchMain`, `startMain`, `nextStarted`, `row`, `waitFor`, `startProviders` and `freshProcess`. None of those change. `next` and `print` are private, and their old signatures keep working unchanged. This class is a host, not a test, so it adds no assertions. A regression test would still be worth having in the main-screen tests: pin down that selecting each tab id leaves the bar's selected id on it and shows that tab's fragment. For the shop, pin down that picking an entry whose page lives in the same activity does not finish it.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Test;
@@ -47,7 +49,10 @@
  * The host's part of the start command (not a test; run by `mvn test -Pstart`): starts the
  * content server and shop server stand-ins and points the app at them, starts the launcher
  * activity, follows each activity it starts and prints what each screen shows. Where a screen
- * waits for the user (the intro), it taps Skip as a user would; then it opens the shop's screen.
+ * waits for the user (the intro), it taps Skip as a user would. On the last screen it reaches it
+ * taps each tab of the bottom bar in turn and prints what each shows; then it opens the shop's
+ * screen and picks each entry of its drawer in turn, printing the screen after each. A tab or
+ * entry that starts another activity is named, not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -175,31 +180,48 @@
         }
     }
 
+    /** Looper rounds the host gives a screen to answer a tap on a tab or a drawer entry. */
+    private static final int TAP_ROUNDS = 50;
+
     private void runScreens() throws Exception {
         ShopServer shop = startShopServer();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 0; intent != null && screen < 6; screen++) {
-            Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
-            intent = next(activity);
-            print(activity);
-            View skip = activity.findViewById(activity.getResources().getIdentifier("skip", "id", activity.getPackageName()));
-            if (intent == null && skip != null && skip.isShown()) {
-                System.out.println("   (host taps Skip)");
-                skip.performClick();
+        try {
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Activity last = null;
+            for (int screen = 0; intent != null && screen < 6; screen++) {
+                Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+                last = activity;
                 intent = next(activity);
-            }
-        }
-        // The shop is reached through its own screen, which the host opens as the manifest declares it.
-        Activity shopHome = Robolectric.buildActivity(NavigationMobileCoverActivity.class).setup().get();
-        next(shopHome);
-        print(shopHome);
-        shop.stop();
+                print(activity);
+                View skip = activity.findViewById(activity.getResources().getIdentifier("skip", "id", activity.getPackageName()));
+                if (intent == null && skip != null && skip.isShown()) {
+                    System.out.println("   (host taps Skip)");
+                    skip.performClick();
+                    intent = next(activity);
+                }
+            }
+            if (last != null) {
+                visitTabs(last);
+            }
+            // The shop is reached through its own screen, which the host opens as the manifest declares it.
+            Activity shopHome = Robolectric.buildActivity(NavigationMobileCoverActivity.class).setup().get();
+            next(shopHome);
+            print(shopHome);
+            visitDrawer(shopHome);
+        } finally {
+            shop.stop();
+        }
     }
 
     private static Intent next(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        return next(activity, 250);
+    }
+
+    /** Runs the main looper for up to the given rounds, or until the activity starts another, and returns its intent. */
+    private static Intent next(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -210,8 +232,81 @@
         return null;
     }
 
+    /**
+     * Taps each visible tab of the screen's bottom bar other than the one it shows, as a user would,
+     * and prints the screen under each; then taps the first tab again, so the screen is left as it
+     * was found. A tab that starts another activity is named and not followed.
+     */
+    private static void visitTabs(Activity activity) throws InterruptedException {
+        BottomNavigationView bar = find(activity.getWindow().getDecorView(), BottomNavigationView.class);
+        if (bar == null) {
+            return;
+        }
+        int first = bar.getSelectedItemId();
+        Menu menu = bar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || item.getItemId() == first) {
+                continue;
+            }
+            System.out.println("   (host taps the " + item.getTitle() + " tab)");
+            bar.setSelectedItemId(item.getItemId());
+            if (!settle(activity)) {
+                System.out.println("   (the screen closed)");
+                return;
+            }
+            print(activity, String.valueOf(item.getTitle()));
+        }
+        bar.setSelectedItemId(first);
+        settle(activity);
+    }
+
+    /**
+     * Picks each visible, enabled entry of the screen's drawer in turn, as a user would, and prints
+     * the screen after each. Entries that open a submenu are left alone. An entry that starts another
+     * activity is named and not followed; if an entry closes the screen, the host stops there.
+     */
+    private static void visitDrawer(Activity activity) throws InterruptedException {
+        NavigationView drawer = find(activity.getWindow().getDecorView(), NavigationView.class);
+        if (drawer == null) {
+            return;
+        }
+        Menu menu = drawer.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled() || item.hasSubMenu()) {
+                continue;
+            }
+            System.out.println("   (host picks " + item.getTitle() + " in the drawer)");
+            menu.performIdentifierAction(item.getItemId(), 0);
+            if (!settle(activity)) {
+                System.out.println("   (the screen closed)");
+                return;
+            }
+            print(activity, String.valueOf(item.getTitle()));
+        }
+    }
+
+    /**
+     * Lets the screen answer a tap: runs the looper for a short while, names any activity the tap
+     * started, and tells whether the screen is still there to print.
+     */
+    private static boolean settle(Activity activity) throws InterruptedException {
+        Intent started = next(activity, TAP_ROUNDS);
+        if (started != null) {
+            System.out.println("   (opens " + (started.getComponent() != null
+                    ? started.getComponent().getShortClassName() : String.valueOf(started.getAction())) + ")");
+        }
+        return !activity.isFinishing();
+    }
+
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity, null);
+    }
+
+    /** Prints the screen under a heading naming the activity and, if given, what the host last tapped. */
+    private static void print(Activity activity, String label) {
+        System.out.println("== " + activity.getClass().getSimpleName() + (label == null ? "" : " / " + label));
         print(activity.getWindow().getDecorView(), "   ");
     }
 
@@ -236,4 +331,20 @@
             }
         }
     }
+
+    /** The first view of the given type in the tree, depth first, or null if there is none. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
